The annotation detail list always reacts to touch. Tapping a photo opens the photo detail screen, tapping a link row's jump text emits its target, and tapping an enabled icon-text row runs its click action. A screen that only wants to show an annotation, for example to compare two of them before a choice, cannot turn this off, so a stray tap can take the user away. Let whoever creates the list ask for a display-only version that shows the same rows but does nothing when they are tapped. Lists created as they are today must keep working exactly as now.

The adapter has three places where a tap does something, and all three are unconditional. An enabled icon-text row gets a click listener that calls item.accept(clickVisitor). The PhotoClickListener given to PhotosAdapter builds an intent with PhotoGroupPhotoDetailActivity.getLaunchIntent and starts it. The jump text of a link row pushes linkedTo into linkClickSubject. The class takes no constructor arguments, so whoever creates it has no say in any of this.

The photo case matters most, because the adapter itself calls previewContext.startActivity(intent). A host can ignore link taps by not subscribing to linkClickObservable, but it has no comparable way to ignore a photo tap. AnnotationDetailToolbarPresenter creates two of these adapters, removeAdapter and keepAdapter, which I take to be two sets of details shown side by side for a decision. In a place like that, opening another screen from a stray tap is probably unwelcome.

I want the choice to be a constructor parameter, readOnly, that defaults to false. AnnotationDetailBottomSheetView and the presenter both call AnnotationDetailAdapter() with no arguments, and those calls still compile and still get the interactive list. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would not break either. Whether the presenter should actually ask for a read-only list is a separate decision for that class.

A settable property would also work, but changing it on a live list would require rebinding every row, otherwise some visible rows would keep their old listeners. None of the callers I know of needs to switch modes halfway. A private val fixed at construction avoids that state entirely. I also considered exposing photo taps as an Observable, in the manner of linkClickObservable, and letting the host decide. That would move the navigation out of the adapter and force every interactive host to subscribe, which is far more than this needs.

For the two views that the adapter wires directly, the icon-text row and jumpToText, the decision is the same, so it belongs in one small helper, setTapAction. In an interactive adapter it sets a click listener that runs the action. In a read-only one it sets the listener to null and then sets isClickable to false. The second step is needed because Android's setOnClickListener makes a view clickable even when the argument is null. Without it, the row could still show pressed feedback and be announced as clickable by accessibility services while doing nothing.

The icon-text row must not be switched off through isEnabled. The binding code sets isEnabled to true precisely to separate these rows from inactive ones that share the layout, and a disabled row would probably look greyed out. A read-only list should look the same as the interactive one, so isEnabled stays true and only the click handling differs.

Photos need slightly different treatment, because the tap is handled inside PhotosAdapter and reaches this class through a callback. The obvious move is to skip setClickListener when readOnly is true, but I would have to check whether PhotosAdapter copes with having no listener. Keeping the listener and returning early from onPhotoClicked avoids that question. The cost is that a thumbnail may still show touch feedback if PhotosAdapter makes it clickable, and I accept that for now.

Take an annotation with a photo whose uid is "p1". At present a tap on it calls onPhotoClicked, which builds the intent from the item's projectUid, sheetUid and annotationUid plus "p1" and starts the activity. With readOnly set to true, the same tap reaches onPhotoClicked and returns before any intent exists. With AnnotationDetailAdapter() the check is false and the activity starts as it does now. Similarly, a tap on the jump text of a link row that resolves to some sheet emits that sheet once at present, and emits nothing from a read-only adapter, even with a subscriber attached.

linkClickObservable stays available in both modes. In a read-only adapter it simply never emits, and it does not complete either, so a host that shares its subscription code between modes needs no special case. The KDoc on linkClickSubject should say so, and the description at the top of the file should mention the read-only variant, since it currently describes the link row as always emitting its target when tapped.

Tests should bind each kind of row in both modes. For readOnly = true, performClick on an icon-text row and on the jump text should return false, isClickable should be false on both, the icon-text row should still be enabled, and a TestObserver on linkClickObservable should hold no values. Calling the photo listener should start no activity. For the default constructor, the same steps should call accept on the item, emit the linked target once and start the photo detail activity, which pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Shows an annotation's details as RecyclerView rows, choosing each row's layout from the ListItem
  * subtype and then binding it. Row kinds are icon-text rows (enabled or disabled), a nested photo
  * grid that opens a photo detail screen, a link row that loads a sheet thumbnail and emits its
- * target when tapped, and a pluralized count row. setItems replaces the whole list.
+ * target when tapped, and a pluralized count row. A read-only adapter shows the same rows but does
+ * nothing when they are tapped. setItems replaces the whole list.
  * getItemViewType returns a layout id that onCreateViewHolder inflates directly. Thumbnail
  * subscriptions are tracked on each holder and in a shared CompositeDisposable, which is disposed
  * when the adapter is detached from its RecyclerView.
@@ -39,11 +40,19 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
-class AnnotationDetailAdapter : RecyclerView.Adapter<AnnotationDetailAdapter.ViewHolder>() {
+/**
+ * With readOnly set, the rows look the same but taps on them have no effect: icon-text rows don't
+ * run their click action, photos don't open their detail screen and links aren't emitted. It is
+ * fixed for the adapter's lifetime, so bound rows never have to switch between the two modes.
+ */
+class AnnotationDetailAdapter(
+  private val readOnly: Boolean = false
+) : RecyclerView.Adapter<AnnotationDetailAdapter.ViewHolder>() {
   internal var items: List<ListItem> = mutableListOf()
   /**
    * Receives the linked target when a link row's jump text is tapped. As a PublishSubject, it
-   * gives subscribers of linkClickObservable only the taps made after they subscribe.
+   * gives subscribers of linkClickObservable only the taps made after they subscribe. In a
+   * read-only adapter it never emits.
    */
   private val linkClickSubject = PublishSubject.create<Linkable>()
   /**
@@ -131,7 +140,22 @@
     // Both icon-text kinds share one layout and so share recycled holders. The enabled state must
     // be reset here, or a holder last used by an inactive row would stay disabled.
     holder.itemView.isEnabled = true
-    holder.itemView.setOnClickListener { item.accept(clickVisitor) }
+    setTapAction(holder.itemView) { item.accept(clickVisitor) }
+  }
+
+  /**
+   * Runs onTap when the view is tapped. In a read-only adapter the view gets no listener and is
+   * not clickable, so it shows no touch feedback. Its enabled state is left alone, because that
+   * tells active rows from inactive ones.
+   */
+  private fun setTapAction(view: View, onTap: () -> Unit) {
+    if (readOnly) {
+      view.setOnClickListener(null)
+      // Must come second: setOnClickListener makes the view clickable even when given null.
+      view.isClickable = false
+    } else {
+      view.setOnClickListener { onTap() }
+    }
   }
 
   private fun bindIconWithPhotosItem(holder: ViewHolder, item: IconWithPhotosItem) {
@@ -152,10 +176,14 @@
       photoRecyclerView.layoutManager = AutoSpanGridLayoutManager(context, 2, photoSize)
       val previewContext = holder.itemView.context
       // A new PhotosAdapter is built on every bind of this row. Tapping a photo opens its detail
-      // screen with the project, sheet and annotation uids of the item.
+      // screen with the project, sheet and annotation uids of the item, unless this adapter is
+      // read-only. The listener is set in both modes, so PhotosAdapter always has one to call.
       val adapter = PhotosAdapter.newNonAddableInstance(ProjectMode.IXLEBEX, previewContext)
       adapter.setClickListener(object : PhotosAdapter.PhotoClickListener {
         override fun onPhotoClicked(photo: Photo) {
+          if (readOnly) {
+            return
+          }
           val intent = PhotoGroupPhotoDetailActivity.getLaunchIntent(previewContext,
               item.projectUid, item.sheetUid, item.annotationUid, photo.uid)
           previewContext.startActivity(intent)
@@ -213,8 +241,9 @@
     }
 
     jumpToText.setText(linkedTo.getJumpToStringResId())
-    // Emits the target resolved at bind time, not one looked up again at tap time.
-    jumpToText.setOnClickListener { view -> linkClickSubject.onNext(linkedTo) }
+    // Emits the target resolved at bind time, not one looked up again at tap time. A read-only
+    // adapter still shows the jump text but emits nothing.
+    setTapAction(jumpToText) { linkClickSubject.onNext(linkedTo) }
   }
 
   /**
